The progress tracking sends the STOP scrobble as soon as a single five-second check finds the position at 80 % or more. Someone who jumps ahead to look at the ending and goes straight back therefore gets the title scrobbled as finished. STOP should only go out once playback has actually kept running beyond the 80 % mark for about half a minute, and going back before the mark should start that over. A pause must not count as watching. Short videos need a proportionally shorter confirmation, or none, so they are still recorded before they end.

The loop in trackWatchProgress waits 5000 ms, reads a position, turns it into a percentage and calls vm.fireScrobble(ScrobbleAction.STOP) when that percentage is at least 80.0. One sample is enough. Nothing distinguishes a viewer who has arrived at the mark by watching from one who has just dragged the seek bar there, and because the loop breaks after the event, it has no chance to reconsider.

A second cause sits in how the position is chosen. The code takes the largest of playerPosition, the state's currentPosition and lastKnownGoodPosition, so that a player reporting 0 for a moment does not hold the check back. The maximum also wins when the player reports a perfectly good lower value. If either of the other two still holds the far position after a seek back, the check sees the old place and not the current one. Any rule about staying beyond the mark would be undermined by that, so a positive player position has to be authoritative, with the larger of the other two used only when the player gives nothing usable.

For the rule itself I count checks at which the position is past the mark and higher than at the previous check past the mark. The first sample beyond 80 % only sets a reference, so the jump itself earns nothing. Six advancing checks at five-second spacing give roughly thirty seconds of playback. A paused player yields the same position again, so the count stands still without being lost. A sample below 80 % clears both the reference and the count. A short step back inside the last fifth keeps the count, since the viewer is still watching the ending.

The obvious alternative is to add up the position differences and discard large ones as jumps. That needs a limit separating a skip from fast playback, and any such limit is a guess. Counting checks does not depend on playback speed. Simply sleeping thirty seconds and looking again would be smaller, but it would accept a paused player and miss a return trip in between.

A fixed six checks would be too many for short videos, because their last fifth may be over first. I derive the number from the duration as total / 20 / 5000, capped at six. That spends at most a quarter of the last 20 % on confirmation, which leaves room for the delay before the first sample and for double speed. The full six apply from ten minutes upwards, and anything under 100 seconds needs no confirming check and fires on the first sample past the mark, as it does now.

Take a total of 6_000_000 and a viewer at 600_000 who jumps to 5_400_000, is caught there by one check, and returns. Today that check computes 90.0 and sends STOP. With the new rule it records the reference with a count of 0 against six required, and the next sample near 600_000 is about 10 %, which clears it. In ordinary viewing, a check at exactly 4_800_000 sends STOP today. Afterwards it is the first sample, and STOP follows six advancing checks later, near 4_830_000.

There are two consequences to accept. STOP arrives about half a minute later for long titles, and a viewer who leaves during that time gets no event from this loop. Someone who jumps into the final few seconds of a film gets none from it either. The leaving case is probably handled by the immediate stop mode, but its callers still have to be checked. The class comment promises the event from 80 % on, so it has to describe the new condition.

I put the decision in a small nested class that takes only a position and a total, because it can then be tested without a player or real delays. Tests should pin down that a lone sample past the mark is refused for a long title, that six advancing samples after it are accepted and five are not, that repeated equal positions add nothing, that a sample below 80 % restarts the count, and that a 60_000 ms clip is accepted at its first sample of 48_000.

@@ -12,7 +12,8 @@
  * Teilt sich in zwei Muster, unterschieden per [mode]:
  *  - MODE_IMMEDIATE_* : einmaliger direkter VODRepository-Aufruf.
  *  - MODE_PROGRESS_WATCHING : Polling-Schleife, die alle fünf Sekunden prüft und ab
- *    80 % ein Stop-Event schickt.
+ *    80 % ein Stop-Event schickt, sobald die Wiedergabe jenseits der Marke etwa 30 s
+ *    weitergelaufen ist (kürzere Videos: anteilig weniger, unter 100 s sofort).
  */
 internal class ScrobbleTracker(
     private val vm: VodPlayerViewModel,
@@ -32,8 +33,10 @@
      * the first delay.
      */
     private suspend inline fun trackWatchProgress() {
+        val confirmation = WatchedConfirmation()
+
         while (!vm.watchedNotified) {
-            delay(5000L)
+            delay(CHECK_INTERVAL_MS)
 
             val total = vm._state.value.totalDuration
 
@@ -47,13 +50,16 @@
                     vm.currentPlayerPosition()
                 }
 
-            // Takes the largest of the three positions so a player that briefly reports 0 cannot
-            // hold back the 80 % check.
-            val position = maxOf(playerPosition, vm._state.value.currentPosition, vm.lastKnownGoodPosition)
-            // Example: position 4_800_000 of total 6_000_000 gives 80.0, which fires STOP.
-            val progress = (position.toDouble() / total * 100.0).coerceIn(0.0, 100.0)
+            // The player decides where we are, so seeking back is noticed. The stored positions
+            // only step in while the player reports 0.
+            val position =
+                if (playerPosition > 0L) {
+                    playerPosition
+                } else {
+                    maxOf(vm._state.value.currentPosition, vm.lastKnownGoodPosition)
+                }
 
-            if (progress >= 80.0) {
+            if (confirmation.accept(position, total)) {
                 vm.fireScrobble(ScrobbleAction.STOP)
                 // Leaves after one STOP even if watchedNotified is still false, so the event is
                 // sent at most once per run.
@@ -62,7 +68,38 @@
         }
     }
 
+    /**
+     * Decides from successive position samples whether playback really continues past the 80 %
+     * mark. Only samples that moved forward since the previous one past the mark count.
+     */
+    internal class WatchedConfirmation {
+        private var lastPosition = NO_POSITION
+        private var advancingChecks = 0L
+
+        fun accept(position: Long, total: Long): Boolean {
+            // Example: position 4_800_000 of total 6_000_000 gives 80.0, which is past the mark.
+            if (position.toDouble() / total * 100.0 < WATCHED_PERCENT) {
+                lastPosition = NO_POSITION
+                advancingChecks = 0L
+                return false
+            }
+
+            if (lastPosition != NO_POSITION && position > lastPosition) advancingChecks++
+            lastPosition = position
+
+            // A twentieth of the duration is a quarter of the last 20 %, so short videos can
+            // still be confirmed before they end.
+            val required = (total / 20L / CHECK_INTERVAL_MS).coerceAtMost(MAX_CONFIRMING_CHECKS)
+            return advancingChecks >= required
+        }
+    }
+
     companion object {
+        private const val CHECK_INTERVAL_MS = 5000L
+        private const val WATCHED_PERCENT = 80.0
+        private const val MAX_CONFIRMING_CHECKS = 6L
+        private const val NO_POSITION = -1L
+
         const val MODE_IMMEDIATE_START = 0
         const val MODE_IMMEDIATE_STOP = 1
         const val MODE_PROGRESS_WATCHING = 2
